A chapter search hit carries its book only as a combined book-name id, and code that needs the plain book id has to cut it out by splitting on the underscore. That work is repeated wherever it is needed, and it breaks on odd ids: an id made only of underscores produces no pieces at all, so taking the first piece fails. The model should give the book id directly, and also say whether a hit belongs to a given book. It must not change what is parceled or read from JSON.

The model keeps eight strings for one chapter-level hit, and one of them, _bookName_id, carries two things at once. At least one adapter uses the whole value as an image file name and as a file name without extension, and in another place takes chapter.get_bookName_id().split("_")[0] to get the bare book id for a "not in your library" message. So the book id is a real, separate piece of information, but the class only hands out the combined string and leaves every caller to take it apart.

Doing the split in the caller has two weak points. It repeats a rule about the id format, that the book id is everything before the first underscore, in each place that needs it, and that rule really belongs to the class that holds the id. It is also fragile. String.split drops trailing empty strings, so "_".split("_") and "___".split("_") give an array of length zero, and indexing it with [0] throws. A normal id such as "123_abc" gives "123", an id with no underscore such as "123" gives "123", and an id that starts with an underscore such as "_abc" gives "", but an id made only of underscores fails.

I want the class to return the book id itself, plus a small check that says whether the hit belongs to a given book id, which is the question the library lookup is really asking. Both sit next to the existing getters and use the same snake_case naming, so a new get_book_id and is_from_book look like the get_bookName_id they rest on.

For the extraction I use indexOf on a separator character and substring, not split. indexOf gives -1 when there is no separator, and then the whole value is returned. That matches split("_")[0] for "123", and for "123_abc" both give "123". For "_abc" indexOf gives 0, so the result is the empty string, again the same as split. The one place the two differ is an id made only of separators. There split throws and the new method returns "". So callers that switch over get the same answers for every id that works today, and no exception for the ones that do not.

A null _bookName_id returns null from the new getter and does not throw. Callers already check get_bookName_id() for null before splitting, and a null result keeps that check meaningful: "no book id" stays distinct from "an empty book id". is_from_book returns false when either its own id or the argument is null, and otherwise compares with equals. The comparison is exact and case-sensitive, because nothing in the class says ids may differ only in case, and I do not want to invent a looser matching rule.

The separator becomes a private static final char beside the fields, so the rule sits in one place and the getter does not carry a bare literal. Being static, Gson skips it by default, so the @SerializedName mapping of the eight fields is unchanged and no JSON key is added or removed. The book id is computed on demand and never stored in its own field. That keeps writeToParcel and the private Parcel constructor exactly as they are: the same eight strings in the same order, with _serach_text before _type. The write order is the contract between those two, and adding a field there would change the parceled form for nothing, since the value always follows from _bookName_id.

Because the id is derived on every call, it can never go stale. If set_bookName_id replaces the value, the next call to get_book_id reflects the new one with no extra bookkeeping. I note this on the setter so that nobody later adds a cached copy that would have to be kept in step. I also add a sentence to the class header saying that the book id is derived and neither stored nor parceled, because the header currently lists the ways the eight strings are filled other than the setters, and this new accessor should be accounted for there.

Nothing existing changes behaviour. The public constructor, every getter and setter, describeContents, CREATOR and getCREATOR keep their signatures and results, so existing calls such as get_bookName_id().split("_")[0], get_bookName() and get_serach_text() compile and return what they return now. Moving those callers onto the new method is a separate step and probably worth doing later, but it is not needed for this one.

A test should cover the format cases directly: "123_abc" gives "123", "123" gives "123", "_abc" gives "", "_" gives "" where split would throw, "a_b_c" gives "a" because only the first separator counts, and null gives null. For is_from_book it should check that a hit with "123_abc" matches "123", does not match "12" or "1234", and that a null argument or a null _bookName_id gives false. A parcel round trip should still restore all eight fields unchanged and give the same derived book id after unparceling.

As a concrete pair, take a hit built with bookName_id "4711_chapter". Today the only way to get the book id is the caller's split, which gives "4711". With the new lines get_book_id() gives "4711" and is_from_book("4711") gives true. For a hit whose bookName_id is "__", today's split("_")[0] throws ArrayIndexOutOfBoundsException, while get_book_id() gives "" and is_from_book("4711") gives false.

@@ -4,6 +4,7 @@
  * writeToParcel and the private Parcel constructor form a pair: the constructor reads the strings
  * back in exactly the order they were written, so the two must change together. Android uses
  * CREATOR to rebuild instances, and getCREATOR returns that same object.
+ * The book id at the front of _bookName_id is derived on demand and is never stored or parceled.
  */
 package com.selvara.sdk.android.launcher.model;
 
@@ -37,6 +38,12 @@
     private String _author_name;
 
     /**
+     * Separator between the leading book id and the rest of _bookName_id. Being static, Gson
+     * ignores it and it is not part of the parceled form.
+     */
+    private static final char BOOK_ID_SEPARATOR = '_';
+
+    /**
      * Reads the eight strings in write order; _serach_text comes before _type here, unlike the
      * public constructor's parameter order, to match writeToParcel.
      */
@@ -83,6 +90,25 @@
         return _bookName_id;
     }
 
+    /**
+     * Returns the part of _bookName_id before the first separator, or the whole value when it holds
+     * no separator, and null when _bookName_id is null. Unlike splitting the value, this never
+     * fails for an id made only of separators; "_" yields an empty string.
+     */
+    public String get_book_id()
+    {
+        if (_bookName_id == null)
+        {
+            return null;
+        }
+        int separator = _bookName_id.indexOf(BOOK_ID_SEPARATOR);
+        if (separator < 0)
+        {
+            return _bookName_id;
+        }
+        return _bookName_id.substring(0, separator);
+    }
+
     public String get_chapter_id()
     {
         return _chapter_id;
@@ -108,6 +134,16 @@
         return _type;
     }
 
+    /**
+     * Tells whether this hit belongs to the given book id, compared exactly with the leading part of
+     * _bookName_id. Returns false when either side is null.
+     */
+    public boolean is_from_book(String bookId)
+    {
+        String ownBookId = get_book_id();
+        return ownBookId != null && bookId != null && ownBookId.equals(bookId);
+    }
+
     public void set_author_name(String _author_name)
     {
         this._author_name = _author_name;
@@ -118,6 +154,10 @@
         this._bookName = _bookName;
     }
 
+    /**
+     * The book id returned by get_book_id is derived from this value on every call, so it follows
+     * any new value set here.
+     */
     public void set_bookName_id(String _bookName_id)
     {
         this._bookName_id = _bookName_id;
